On the about screen, the service phone number can only be tapped, and that tap hands the number straight to the system dialer. On devices without a dialer, such as many tablets, nothing can handle that request and the screen fails instead of helping. Users also have no way to take the number with them, for example to paste it into a messaging app. Tapping should still open the dialer where one exists. Where none exists, the number should be copied and the user told so. A long press on the number should copy it too.

The about screen binds the service number to `serviceTel` and registers the activity as its click listener. In `onClick`, the `R.id.more_about_phone` case builds an `android.intent.action.DIAL` intent with a `tel:` URI from the view's text, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` with nothing around it. That is all the number can do. Nothing else is registered on it.

The weakness is in that bare `startActivity`. If no installed activity handles `DIAL` for a `tel:` URI, the platform throws `ActivityNotFoundException`. The tap path does not catch it, so the screen fails. The screen's own description text says the app targets Android phones and does not promise compatibility on tablets. Tablets are exactly the devices that often ship without a dialer, so this is a realistic case and not a hypothetical one. Even on a phone, the user may want the number for something other than dialing, and today the only way to get it is to read it and retype it.

So the feature has two parts that share one mechanism: copying the number to the clipboard. The first part is a long press on `serviceTel` that copies the number and confirms with a short toast. The second is a fallback on the existing tap. If starting the dialer throws `ActivityNotFoundException`, the exception is printed, the same way `getVersion` prints its exceptions, and the number is copied with a toast explaining why. Sharing one private helper keeps both paths identical in what they put on the clipboard.

I considered checking for a handler before starting the activity, by resolving the intent through the package manager, instead of catching the exception. That is a reasonable alternative. But the catch covers the same case with less ceremony, and it also covers a handler that disappears between the check and the launch. I also considered hiding or disabling the number when there is no dialer. That would take away the one thing the user came to the screen for, so copying is kinder.

For the clipboard I use `android.text.ClipboardManager`. The screen uses `FEATURE_CUSTOM_TITLE`, so this code probably has to run on old API levels, and `android.content.ClipboardManager` only exists from API 11. The older class still works everywhere, because `getSystemService(CLIPBOARD_SERVICE)` on newer systems returns the newer class, which extends it. Its `setText` is all I need. It is deprecated, but that is a smaller cost here than a crash on old devices.

The activity already implements `OnClickListener`. Adding `View.OnLongClickListener` to the same class keeps the file's pattern of one listener object switching on `mView.getId()`. The new `onLongClick` mirrors `onClick` with the same switch shape. It returns true for the phone view, so the long press is consumed and does not also fire a click. It returns false for anything else. `initListener` gains one registration, `serviceTel.setOnLongClickListener(this)`. The header comment of the file says tapping the number hands it to the dialer; that stays true, but the comment also has to mention the long press and the fallback, or it becomes incomplete in a misleading way.

Now the edge cases. The helper trims the text and refuses to copy an empty string. It returns false in that case, and also when the clipboard service is unavailable. On long press, false means no toast appears, but the press is still consumed. On the dial fallback, false still produces a toast that only says the dialer could not be opened, so the user always learns why nothing happened. The dial URI is still built from the untrimmed text, exactly as today. I am deliberately not reshaping the dialed number, because that path already works where a dialer exists.

For example, suppose the number view shows a typical service number with dashes. On a phone with a dialer, a tap behaves exactly as it does now: the dialer opens with `tel:` followed by that text. A long press now puts the same digits and dashes on the clipboard and shows "客服电话已复制到剪贴板". On a tablet without a dialer, a tap today throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught, the number lands on the clipboard, and the toast reads "无法打开拨号程序，客服电话已复制到剪贴板".

The toast texts are hardcoded Chinese strings. That matches the file, which sets the title and description as literals, though the version fallback does come from a resource. Moving all of these to resources would be a separate cleanup, so I leave it alone. New imports are needed for `ActivityNotFoundException`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`. They fit into the existing import block in its current grouping.

Nothing that other code relies on changes. The more fragment still starts this activity by class, and the existing test still reaches it through the more screen's about entry. `getVersion` keeps its signature and fallback, and the title, subtitle, description and hidden share and collect icons are untouched. The back text still finishes the screen.

A test should pin down several things. A long click on `more_about_phone` puts the view's trimmed text on the clipboard and shows the confirmation toast. A long click returns true, so no dial intent is started by it. A normal click still starts a `DIAL` intent whose data is `tel:` plus the view text. Finally, when starting that intent throws `ActivityNotFoundException`, which in a shadowed test environment probably has to be arranged explicitly, the click does not propagate the exception. Instead it copies the number and shows the fallback toast.

@@ -3,21 +3,26 @@
  * fixed description, and a service phone number that can be tapped. onCreate sets up the custom
  * title window, then binds views, fills them and attaches listeners, in that order, because the
  * later steps use the bound fields. Tapping the number hands it to the system dialer, and tapping
- * the back text closes the screen.
+ * the back text closes the screen. A long press on the number copies it to the clipboard, and a
+ * tap on a device without a dialer falls back to the same copy with a short notice.
  */
 package com.torsavel.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 关于云贝贝
@@ -25,7 +30,7 @@
  * activity_more_aboutybb.xml
  *
  */
-public class MoreAboutYBB extends Activity implements OnClickListener{
+public class MoreAboutYBB extends Activity implements OnClickListener,OnLongClickListener{
 	
 	private TextView tBack,tCenter,subTitle,serviceTel,content;
 	private ImageView tShare,tCollect;
@@ -67,6 +72,8 @@
 	private void initListener(){
 		tBack.setOnClickListener(this);
 		serviceTel.setOnClickListener(this);
+		// 长按客服电话复制号码
+		serviceTel.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -79,11 +86,51 @@
 			//客服电话
 			Intent callphone = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+serviceTel.getText().toString()));
 			callphone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(callphone);
+			try {
+				startActivity(callphone);
+			} catch (ActivityNotFoundException e) {
+				// 平板等没有拨号程序的设备，改为复制号码
+				e.printStackTrace();
+				if (copyServiceTel()) {
+					Toast.makeText(this, "无法打开拨号程序，客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		}	
 	}
+	@Override
+	public boolean onLongClick(View mView) {
+		switch (mView.getId()) {
+		case R.id.more_about_phone:
+			//长按复制客服电话
+			if (copyServiceTel()) {
+				Toast.makeText(this, "客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 * @return 号码为空或剪贴板不可用时返回false，否则返回true
+	 */
+	private boolean copyServiceTel() {
+		String tel = serviceTel.getText().toString().trim();
+		if (tel.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(tel);
+		return true;
+	}
+
 	/**
 	 * 获取应用程序版本名称信息
 	 * @return 当前应用的版本名称
